Once the lease quit detail screen has shown a detail, it never asks for it again. Leaving the screen and coming back leaves whatever was loaded first on screen, even if the quit has moved on in the meantime. The only way to reload is the retry button, and that only appears after a failure. When the screen comes back to the front after a successful load, it should quietly fetch the detail again, without hiding the content behind the loading view. A failed quiet fetch should not throw away a detail that is already showing. Openers also need a way to turn this behaviour off.

Right now `onResume` only calls `super.onResume()` and does nothing else. The only requests come from the tail of `initData` and from the retry listener on the error layout. Both call `showLoading()` and then `mLeaseViewModel.getQuitLeaseDetail(mId)`. The data observer sets `hasFirstLoad = true`, but nothing ever reads that field. The class comment says plainly that there is no reload on resume, so this is how the screen is built today, not a slip. It is still the obvious gap. The list screen that opens this one reloads when it resumes, so its state is always fresh, while the detail it leads to can go stale.

The field that is already there fits the need. `initData` runs during creation, and `onResume` follows before any response can arrive. At that first resume, `hasFirstLoad` is still false. If I gate the resume reload on `hasFirstLoad`, the first open still sends exactly one request. Only later resumes, after a detail has been drawn, send another.

A resume reload should not behave like the first load. Calling `showLoading()` on every return would hide a perfectly good detail behind a spinner each time the user comes back. The failure path is worse. The state observer calls `showComplete()` and then, on `isFailed()`, `showError(...)`, which swaps the loaded detail for the error layout. For a background refresh the better result is to keep what is on screen. So I need to know whether the request now in flight is a quiet one.

I could copy the two lines into a third place, but the request is already written twice. I would rather pull it into one private helper that takes a quiet flag. The helper records the flag in a field, skips `showLoading()` when quiet, and sends the request. The first load and the retry call it with false, so they keep their loading view. `onResume` calls it with true.

The data observer clears the quiet flag next to `hasFirstLoad = true`. The state observer checks the flag only inside the `isFailed()` branch. If the failed request was quiet and a detail has already been shown, it clears the flag and returns before `showError`. It has already called `showComplete()`, which does no harm when the content is already showing. Any other state still only clears the loading view, as before. I check only failures because I do not know which other states the view model posts, or when. A non-failed state that arrives mid-request should not end the quiet phase early.

The retry listener keeps its `!mId.isEmpty()` check and now calls the helper with false. After a failed first load, the error layout and its retry work exactly as today. `hasFirstLoad` is still false in that case, so a resume after a failed first load sends no request either. The user still retries by hand, which is the existing behaviour for that path.

Take an example. The list screen opens the detail with the number "ZL202606003". Today, one request goes out, the header and rows are drawn, and the user switches away and back. `onResume` runs, sends nothing, and the screen still shows the first response. With the change, the first resume sees `hasFirstLoad` false and sends nothing extra. The later resume sees it true and the option on, and calls the helper with quiet set to true. No loading view appears. When the response arrives, the data observer runs `clearView()`, sets the new rows on the adapter and adds a fresh header filled from the new response. That cleanup already exists so that retries do not stack headers, and it covers this path just as well.

Now say that quiet request fails. Under the present lines there is no such request. If there were, it would end in `showError` over the loaded detail. Under the new lines, the flag is set and `hasFirstLoad` is true, so the observer returns after `showComplete()`. The old detail stays in place, and the next resume tries again. I accept that a quiet failure shows nothing at all. Surfacing it would need a message call this class does not use today, and a stale but complete detail is more useful than an error page.

The option is a boolean intent extra, read in `initData` next to `mId` with `getIntent().getBooleanExtra(..., true)`. The default is on, so the existing two-argument `start(context, no)` gains the new behaviour. That is the point of the task. I make the two-argument form delegate to a new three-argument overload, which puts the extra alongside `KEY_NO`. The call from the list screen compiles and behaves as described. Tests that build the activity from an intent holding only `KEY_NO` also get the default, and on their first resume nothing changes, because `hasFirstLoad` is false.

Some edges need checking. The quiet flag is a single field, so a quiet request followed by a manual retry before the response arrives is handled: the retry sets the flag back to false. If two responses arrive in order, each one rebuilds the header. The scroll position may jump when the header is rebuilt. I leave that alone, because the same happens on retry today. The class comment has to change, because "no reload on resume" becomes false. The comment inside the state observer about the retry repeating "the request below" also has to follow the request into the helper.

A test should build the activity with `KEY_NO` set and deliver one response. It should then pause and resume, and check that a second detail request went out with no loading view shown. A second case builds the activity with the extra set to false and checks that a resume sends nothing. A third posts a failed state after a quiet request and checks that the header view is still present and the error layout is not shown.

@@ -3,8 +3,10 @@
  * from the response above a list of order detail rows. initData first creates the view model and
  * registers the data and state observers, then reads the number and requests the detail, so the
  * response always finds its observers. Each response clears the list's header and footer before
- * adding a fresh header. Unlike LeaseQuitActivity, this screen has no pull-to-refresh and no
- * reload on resume; the only reload is the retry on the error layout.
+ * adding a fresh header. Unlike LeaseQuitActivity, this screen has no pull-to-refresh. Once a
+ * detail has been shown, coming back to the screen requests it again quietly, without the loading
+ * view, and a failed quiet request keeps the detail already on screen; openers can turn this off
+ * with KEY_REFRESH_ON_RESUME. The retry on the error layout still reloads with the loading view.
  */
 package com.ellazo.woman.ui.activity;
 
@@ -36,12 +38,22 @@
      * Uses the same extra key that initData reads back into mId.
      */
     public static void start(Context context, String no) {
+        start(context, no, true);
+    }
+
+    /**
+     * Same as start(Context, String), but lets the opener decide whether the detail is requested
+     * again each time the screen comes back to the front after it was first shown.
+     */
+    public static void start(Context context, String no, boolean refreshOnResume) {
         Intent intent = new Intent(context, LeaseQuitDetailActivity.class);
         intent.putExtra(KEY_NO, no);
+        intent.putExtra(KEY_REFRESH_ON_RESUME, refreshOnResume);
         context.startActivity(intent);
     }
 
     public static final String KEY_NO = "key_no";
+    public static final String KEY_REFRESH_ON_RESUME = "key_refresh_on_resume";
 
     @Override
     protected ActivityLeaseQuitDetailBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -58,6 +70,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initData before any response, so hasFirstLoad keeps it from
+        // sending a second request; later resumes bring the shown detail up to date.
+        if (hasFirstLoad && mRefreshOnResume) {
+            loadDetail(true);
+        }
     }
 
     @Override
@@ -69,6 +86,10 @@
     private String mId;
     private LeaseViewModel mLeaseViewModel;
     private boolean hasFirstLoad = false;
+    /** Whether the detail is requested again when the screen resumes; read from the intent. */
+    private boolean mRefreshOnResume = true;
+    /** True while a request sent from onResume is outstanding; it shows no loading view. */
+    private boolean mQuietRefresh = false;
 
     @Override
     protected void initData() {
@@ -77,6 +98,7 @@
         mLeaseViewModel.getQuitLeaseData()
                 .observe(this, response -> {
                     hasFirstLoad = true;
+                    mQuietRefresh = false;
                     showComplete();
                     // Removing the old header first keeps a retry's response from stacking a
                     // second header on the list.
@@ -94,16 +116,21 @@
             @Override
             public void onChanged(NetworkState networkState) {
                 showComplete();
-                // Other states only clear the loading view. The retry repeats the request below if
-                // the number is not empty.
+                // Other states only clear the loading view. The retry repeats the request with the
+                // loading view if the number is not empty.
                 if (networkState.isFailed()) {
+                    // A failed quiet refresh leaves the detail already on screen in place; the
+                    // next resume tries again.
+                    if (mQuietRefresh && hasFirstLoad) {
+                        mQuietRefresh = false;
+                        return;
+                    }
                     showError(new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout statusLayout) {
                             if (!mId.isEmpty()) {
                                 //重新加载退租详情
-                                showLoading();
-                                mLeaseViewModel.getQuitLeaseDetail(mId);
+                                loadDetail(false);
                             }
                         }
                     });
@@ -114,11 +141,23 @@
         // Read after the observers are registered and before the request. The retry listener also
         // reads it later.
         mId = getString(KEY_NO);
+        mRefreshOnResume = getIntent().getBooleanExtra(KEY_REFRESH_ON_RESUME, true);
         //加载退租详情
         if (!mId.isEmpty()) {
+            loadDetail(false);
+        }
+    }
+
+    /**
+     * Requests the detail for mId. A quiet request skips the loading view so the detail already
+     * on screen stays visible until the new response replaces it.
+     */
+    private void loadDetail(boolean quiet) {
+        mQuietRefresh = quiet;
+        if (!quiet) {
             showLoading();
-            mLeaseViewModel.getQuitLeaseDetail(mId);
         }
+        mLeaseViewModel.getQuitLeaseDetail(mId);
     }
 
     /**
